The history adapter only works if its category is chosen once, before any row exists. If the category is changed later and the list is refreshed, RecyclerView can hand a row built for one category's layout to the binding code of another, which then writes to views that row never had. Switching the category on a live adapter, followed by a normal refresh, should show correct rows for the new category. Rows built earlier must never be filled as something else. Layouts, picture proportions, click handling and existing calls should stay as they are.

The adapter has one categoryType field, and two separate moments depend on it. onCreateViewHolder compares it with Column.Type ordinals to pick a row layout and passes it to the MyViewHolder constructor. onBindViewHolder later compares the same field again to decide which branch fills the row. Nothing ties those two reads together. If the field changes in between, the row on hand was built under one answer and is filled under another.

RecyclerView has a mechanism for exactly this, the view type, and the adapter does not use it. onCreateViewHolder receives a type parameter and ignores it. There is no getItemViewType override next to it, and the file comment says categoryType has to be set before the first holders are created. With the library default, every position reports view type 0, so every recycled holder looks interchangeable with every other one, whatever layout it was inflated from.

Take LIVE followed by GROUPBUY. Under LIVE the holder wraps item_usertv_history and its constructor looks up the ids of that layout. After setCategoryType with the GROUPBUY ordinal and a full refresh, the old holders go into the pool under type 0. The new rows ask for type 0 as well, so RecyclerView may return a LIVE holder. Binding then follows the GROUPBUY branch on a row without the group-buy views, whose fields are probably null, and that ends in a NullPointerException.

With the category reported as the view type, the same sequence asks the pool for GROUPBUY.ordinal() while the old holders sit under LIVE.ordinal(). Those are different keys, so RecyclerView finds nothing reusable and calls onCreateViewHolder, which inflates item_usertuan_his. The LIVE holders stay in their own slot and become useful again if the category goes back. That is the library's ordinary contract for lists with more than one row shape.

I know that the history fragment creates the adapter, then sets the list, the category and the listener. That order probably keeps the category fixed for the adapter's whole life, so I do not claim that screens fail today. The weakness is that correctness rests on a rule written only in comments, and the setter accepts a new value at any time without enforcing it.

One alternative is to have setCategoryType reject a second value, or to require a new adapter per category. That turns a perfectly reasonable call into an error, and it would leave the ignored type parameter as odd as it is now. Another is to clear the recycled pool whenever the category changes, but the adapter holds no RecyclerView reference and the pool is not its business. Reporting the view type costs one small override and needs nothing from callers.

The binding side needs its own care. Reading the adapter field there would still be wrong for a holder that was built before the category moved and is bound again before a refresh has replaced it. What matters at that point is which layout the row actually has. So I want the holder to remember the category it was constructed with, in a final field, and I want onBindViewHolder to take its answer from the holder.

I considered calling getItemViewType on the holder instead of storing a field. It would give the same number when this adapter is attached directly. If it is ever placed inside a wrapping adapter that adds headers or footers, the type on the holder may be one the wrapper has shifted, and the comparisons would silently fall through to the last branch. The constructor already receives the right number, so keeping it is simpler and does not depend on how the list is assembled.

In onBindViewHolder I introduce a local named categoryType that hides the adapter field of the same name. Shadowing usually makes me hesitate, but the constructor parameter already does it in this class, and here it is what I want: the comparison chain that starts just below reads the holder's value without being rewritten, and nobody can reach for the adapter-wide field there by accident. A short comment says so.

onCreateViewHolder is also awkward in itself. Each category repeats the same inflate call and the same constructor call, and only the layout id differs, with the picture ratio as an extra for VIDEO and GALLERY. Since every comparison there has to move to the type parameter anyway, I would rather separate the choice of layout from the building of the holder. Then inflation and construction happen once, and the type that picks the layout is visibly the same one the holder is given.

The mapping must not drift while it moves. LIVE, VIDEO, GALLERY, GROUPBUY and SELLER each keep their own layout. AUDIO keeps item_usernews_history, which it shares with the fallback, so it needs no branch of its own. A value that matches none of the named ordinals, say 999, inflates item_usernews_history under the present code and does the same afterwards. The 16 by 9 call on item_newshistory_pic still runs after construction and only for VIDEO and GALLERY.

Sharing a layout does not mean sharing a view type. An AUDIO row and a news row will report different types, so they will not be recycled into each other although their layout is identical. That costs a few inflations after such a switch and nothing else. Mapping both to a common type would be a little thriftier, but the holder would then no longer know which of the two branches applies to it, and that knowledge is the point of this work.

setCategoryType should keep its quiet behaviour and not notify by itself. The fragment calls it during setup, where a notification has no use, and a notification from inside the setter would be a change callers have not asked for. The consequence is that rows already on screen stay in their old shape until the caller refreshes. The comment on the setter and the one at the top of the file currently forbid or discourage a late change, so both have to state this new rule instead.

A test should pin the switch rather than the individual branches. With LIVE set, getItemViewType returns LIVE.ordinal() for any position, and after setCategoryType it returns the new ordinal at once. A holder created for LIVE, then bound after the adapter has moved to GROUPBUY, must be filled through the LIVE branch without an exception. A third case should create one holder per category and check its layout, including AUDIO and an unknown number both giving the news row. These need an Android environment, because real layouts are inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's history list in a RecyclerView, where one adapter-wide categoryType (compared
  * against Column.Type ordinals) chooses the row layout in onCreateViewHolder, the view ids
- * MyViewHolder looks up, and which UserHistory fields onBindViewHolder writes. categoryType has to
- * be set before the first holders are created, because it is read when layouts are inflated and
- * again on every bind. Taps on the row, the delete icon and, for group-buy rows, the buy button
+ * MyViewHolder looks up, and which UserHistory fields onBindViewHolder writes. categoryType is
+ * also the view type of every row, and each holder keeps the value it was built for, so the
+ * category may change later as long as the caller refreshes the adapter afterwards. Taps on the
+ * row, the delete icon and, for group-buy rows, the buy button
  * all go to the single MyOnItemClickListener with the adapter position, so the listener tells them
  * apart by the view it receives. isEditable only shows or hides the delete icon when rows are
  * bound.
@@ -85,13 +86,21 @@
 		private RelativeLayout item_history_rl;
 
 		/**
+		 * The category this row was built for; it stays the same when the adapter's categoryType
+		 * changes.
+		 */
+		private final int rowCategoryType;
+
+		/**
 		 * categoryType must match the value onCreateViewHolder used to pick the layout, because
-		 * each branch looks up ids from one specific row layout.
+		 * each branch looks up ids from one specific row layout. It is kept so that
+		 * onBindViewHolder fills the same views.
 		 */
 		public MyViewHolder(View view,
 				MyOnItemClickListener myOnItemClickListener, int categoryType) {
 			super(view);
 			this.myOnItemClickListener = myOnItemClickListener;
+			this.rowCategoryType = categoryType;
 			item_history_rl = (RelativeLayout) view
 					.findViewById(R.id.item_history_rl);
 			// The whole row and the delete icon share this holder's onClick, so both report the
@@ -185,8 +194,8 @@
 	}
 
 	/**
-	 * Also decides which fields onBindViewHolder fills, so it should not change while holders
-	 * built for another type are still on screen.
+	 * May be called again on an adapter that already shows rows. Does not notify the adapter;
+	 * rows on screen keep their old category until the caller triggers a refresh.
 	 */
 	public void setCategoryType(int categoryType) {
 		this.categoryType = categoryType;
@@ -203,48 +212,49 @@
 		this.context = context;
 	}
 
+	/**
+	 * All rows share the current category. Reporting it as the view type keeps RecyclerView from
+	 * reusing a holder that was built for another category.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return categoryType;
+	}
+
+	/**
+	 * type is the category returned by getItemViewType.
+	 */
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-		MyViewHolder holder = null;
-		if (Column.Type.LIVE.ordinal() == categoryType) {// 点播
-			holder = new MyViewHolder(LayoutInflater.from(context).inflate(
-					R.layout.item_usertv_history, viewGroup, false), listener,
-					categoryType);
-		} else if (Column.Type.VIDEO.ordinal() == categoryType) { // 视频历史
-
-			holder = new MyViewHolder(LayoutInflater.from(context).inflate(
-					R.layout.item_uservideo_his, viewGroup, false), listener,
-					categoryType);
-			// 视频图片比例
+		View view = LayoutInflater.from(context).inflate(getRowLayout(type),
+				viewGroup, false);
+		MyViewHolder holder = new MyViewHolder(view, listener, type);
+		if (Column.Type.VIDEO.ordinal() == type
+				|| Column.Type.GALLERY.ordinal() == type) {
+			// 视频、图集图片比例16:9
 			ViewUtils.setViewRate(holder.item_newshistory_pic, 16, 9);
-		} else if (Column.Type.GALLERY.ordinal() == categoryType) { // 图集历史
-
-			holder = new MyViewHolder(LayoutInflater.from(context).inflate(
-					R.layout.item_usergallery_his, viewGroup, false), listener,
-					categoryType);
-			// 图集高宽比例16:9
-			ViewUtils.setViewRate(holder.item_newshistory_pic, 16, 9);
-		} else if (Column.Type.GROUPBUY.ordinal() == categoryType) { // 团购历史
-			holder = new MyViewHolder(LayoutInflater.from(context).inflate(
-					R.layout.item_usertuan_his, viewGroup, false), listener,
-					categoryType);
-		} else if (Column.Type.SELLER.ordinal() == categoryType) { // 商家历史
-			holder = new MyViewHolder(LayoutInflater.from(context).inflate(
-					R.layout.item_sellers_his, viewGroup, false), listener,
-					categoryType);
-		} else if (Column.Type.AUDIO.ordinal() == categoryType) { // 电台历史
-			// Radio history reuses the news row layout, and MyViewHolder's fallback branch finds
-			// its views.
-			holder = new MyViewHolder(LayoutInflater.from(context).inflate(
-					R.layout.item_usernews_history, viewGroup, false),
-					listener, categoryType);
+		}
+		return holder;
+	}
+
+	/**
+	 * Each layout has to contain the ids MyViewHolder looks up for the same type.
+	 */
+	private int getRowLayout(int type) {
+		if (Column.Type.LIVE.ordinal() == type) { // 点播
+			return R.layout.item_usertv_history;
+		} else if (Column.Type.VIDEO.ordinal() == type) { // 视频历史
+			return R.layout.item_uservideo_his;
+		} else if (Column.Type.GALLERY.ordinal() == type) { // 图集历史
+			return R.layout.item_usergallery_his;
+		} else if (Column.Type.GROUPBUY.ordinal() == type) { // 团购历史
+			return R.layout.item_usertuan_his;
+		} else if (Column.Type.SELLER.ordinal() == type) { // 商家历史
+			return R.layout.item_sellers_his;
 		} else { // 新闻历史
-			// 信息条目
-			holder = new MyViewHolder(LayoutInflater.from(context).inflate(
-					R.layout.item_usernews_history, viewGroup, false),
-					listener, categoryType);
-		}
-		return holder;
+			// Radio history (AUDIO) reuses the news row layout.
+			return R.layout.item_usernews_history;
+		}
 	}
 
 	// 半角字符转全角字符：空格转为全角空格，其余半角字符加上偏移量
@@ -288,6 +298,9 @@
 				viewHolder.delete_ornot_history.setVisibility(View.GONE);
 			}
 			UserHistory currentUserHistory = userHistoryNewsList.get(i);
+			// Hides the adapter field on purpose: the row is filled as the category it was built
+			// for, even if the adapter has moved on to another one.
+			int categoryType = viewHolder.rowCategoryType;
 			if (Column.Type.LIVE.ordinal() == categoryType) { // 点播
 				// Only this branch checks that the image loader is initialised before loading.
 				if (imageLoader.isInited()) {
